After a configuration change or process death, the restored TTS info dialog forgets the values its caller supplied. It then shows the default 15000 limit and no real remaining count, and reports fromMusic as false. The restored dialog should keep the caller's values, so users never see a wrong limit.

Today setParams only assigns the private params field, and that field starts as null in every new instance. When the system recreates the activity, the FragmentManager builds a fresh TtsInfoDialog through its no-argument constructor, and nobody calls setParams on that one. The dialog therefore comes back with params null. The comment above the field says what follows: the limit text uses 15000, the remaining-count text keeps its layout value, and analytics report fromMusic as false.

I want the values to live in the fragment arguments, because the framework saves those and hands them to the recreated instance. setParams can write the three values into a Bundle, and params can become a read-only property that builds a Params from arguments. The signature of setParams and the Params class stay the same, so TtsEditorFragment, which constructs TtsInfoDialog.Params, needs no change. Saving the field in onSaveInstanceState would also work, but it needs separate save and restore code for values that are really creation input. Params holds only two Int values and one Boolean, so plain putInt and putBoolean calls are enough and the class does not have to become Parcelable.

Take Params(remainingCharLimit = 2400, ttsUsedLimit = 10000, fromMusic = true). On first display, both the present and the new code give 10000 and true. After recreation, the present code has null and falls back to 15000 and false, while the new code reads 2400, 10000 and true back from the arguments. If setParams is never called, arguments is null, so params is still null and the existing defaults apply.

One difference remains for callers: the framework rejects new arguments on a fragment that is already added once its state has been saved, so such a late setParams call would throw. The method is already documented as something to call before the view exists, so I accept that and state it in the comment. A test should set params, recreate the host activity, and check the limit text, the remaining-count text and the fromMusic value, with a second case that never calls setParams.

@@ -54,7 +54,14 @@
      * When null, the limit text uses 15000, the remaining-count text keeps its layout value, and
      * analytics report fromMusic as false.
      */
-    private var params: Params? = null
+    private val params: Params?
+        get() = arguments?.let { args ->
+            Params(
+                remainingCharLimit = args.getInt(ARG_REMAINING_CHAR_LIMIT),
+                ttsUsedLimit = args.getInt(ARG_TTS_USED_LIMIT),
+                fromMusic = args.getBoolean(ARG_FROM_MUSIC),
+            )
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -215,14 +222,22 @@
     }
 
     /**
-     * Call this before the view is created: setupViews reads params once, and the value lives only
-     * in this field, not in fragment arguments.
+     * Call this before the dialog is shown: the values go into the fragment arguments, which
+     * survive recreation but cannot be replaced once the added fragment's state is saved.
      */
     fun setParams(params: Params) {
-        this.params = params
+        arguments = Bundle().apply {
+            putInt(ARG_REMAINING_CHAR_LIMIT, params.remainingCharLimit)
+            putInt(ARG_TTS_USED_LIMIT, params.ttsUsedLimit)
+            putBoolean(ARG_FROM_MUSIC, params.fromMusic)
+        }
     }
 
     companion object TtsInfoDialogFactory {
+        private const val ARG_REMAINING_CHAR_LIMIT = "remainingCharLimit"
+        private const val ARG_TTS_USED_LIMIT = "ttsUsedLimit"
+        private const val ARG_FROM_MUSIC = "fromMusic"
+
         fun createInstance(): TtsInfoDialog {
             return TtsInfoDialog().apply {
                 // The title-less full-screen theme, together with the transparent window, leaves
